When dispatching a work order, tapping a quick reply wipes whatever note the user has already typed. Typed text should survive, with the reply placed directly after it. Tapping another reply should swap out the previous one rather than pile up. If the two together exceed the note limit, leave the note alone and show the existing limit prompt. A note of only whitespace must not enable submit.

The click handler for quick replies passes the reply straight to setText on edContent, so the whole note is replaced. Someone who types "Pump 3 leaks. " and then taps "Handle today" is left with "Handle today" and has to retype the rest. A canned phrase is most useful as an ending to a specific note, so the typed part should stay.

Plain appending is not enough. Today, tapping one reply and then another leaves only the second, which is a handy way to change one's mind, and pure appending would turn that into a pile of phrases. So I remember the text the last tap inserted, in lastQuickReply, and strip it from the end of the note before adding the new reply. With the note above, "Handle today" gives "Pump 3 leaks. Handle today", and then "Call first" gives "Pump 3 leaks. Call first". With an empty note, the two taps still end with just "Call first". If the user edits the inserted reply, it no longer matches the end of the note and counts as typed text. The weak spot is a user who types the same phrase again by hand at the end: it will be swapped too, which I accept. I add no separator, so spacing and punctuation stay with the user.

I replace only the tail of the Editable instead of calling setText with a joined string. The field probably carries input filters for emoji and length, and this way they judge only the incoming reply and not the typed text. For the same reason I record what actually lands in the field, not the raw reply. The limit needs its own check, because silently cutting a reply would be confusing. contentSize is 500, so 490 typed characters plus a 10-character reply fit, while a 20-character reply makes 510 and is refused with the prompt, leaving the note as it was. The check applies only when there is typed text; a long reply on its own goes to the field as it does now.

The submit condition has to follow. isNotEmpty is now taken from detail alone, which would be wrong once an empty reply can sit behind real text. I compute it from the trimmed note, matching the field's own description of non-whitespace text. One visible result is that a reply of only spaces in an empty note, which this handler currently counts as non-empty, no longer does. A null detail still throws, but before the note is touched, whereas now setText clears it first.

HandleOrderDetailActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down typed text followed by two different replies, the same reply tapped twice, an edited reply that is kept, the 500 and 510 character cases, and a whitespace-only reply leaving submit disabled even when group and person are chosen.

@@ -88,6 +88,11 @@
     private var pageSize = 10//每页大小
     private var pageNo = 1//页码
     private var contentSize = 500//输入内容长度
+    /**
+     * The text the last quick reply put at the end of the note. The next pick replaces it, while
+     * the text typed before it is kept.
+     */
+    private var lastQuickReply = ""
     /**
      * Whether the note holds non-whitespace text; one of the three conditions for enabling submit.
      */
@@ -305,11 +310,24 @@
      * 快捷回复的点击事件
      */
     override fun onItemClickListener(detail: String?) {
-        findViewById<EditText>(R.id.edContent).setText(detail)
+        val content = findViewById<EditText>(R.id.edContent)
+        // A null quick-reply detail throws here, before the note is touched.
+        val reply = detail!!
+        // Anything other than an untouched earlier quick reply at the end counts as typed text.
+        val typed = content.text.toString().removeSuffix(lastQuickReply)
+        // A reply that does not fit behind the typed text is refused instead of being cut.
+        if (typed.isNotEmpty() && typed.length + reply.length > contentSize) {
+            ToastUtil.showBgResourceMsgColor(getString(R.string.me_feed_ceiling_prompt))
+            return
+        }
+        // Only the tail is replaced, so input filters see the reply and not the typed text.
+        content.text.replace(typed.length, content.text.length, reply)
+        // Read back from the field, because a filter may have altered the reply.
+        lastQuickReply = content.text.substring(typed.length)
         //光标移动到最后
-        findViewById<EditText>(R.id.edContent).setSelection(findViewById<EditText>(R.id.edContent).text.length)
-        // A null quick-reply detail throws here, although setText above accepts it.
-        isNotEmpty = detail!!.isNotEmpty()
+        content.setSelection(content.text.length)
+        // Trimming stops a note of only spaces from enabling submit.
+        isNotEmpty = content.text.trim().isNotEmpty()
         findViewById<TextView>(R.id.submit).isEnabled =
             (teamIsChecked && personIsChecked && isNotEmpty)
 
